The streak tests sign in a user with two days already claimed on the server, but stop once the view model stands at day 2. No check shows that claiming today on top of those days carries the streak on. Cover that case through the streak screen: the screen should reach day 3 as claimed, the backend should hold three logins for that user, and the reward should arrive once.

theServersClaimedDaysMakeTheStreak creates a user, looks up the id in profiles and inserts one claimed daily_logins row for each of the two days before today. It then signs in and waits until dailyStreak.value.currentDayInCycle is 2. That proves the claimed days are read, but nothing is claimed in that test. A claim that restarted the cycle at day 1, or that ignored the earlier days when it computed the new state, would pass it unnoticed. That is the ordinary path for a returning user, so it deserves a case of its own.

The new case starts from the same two claimed days, but goes on to press daily_streak_primary_claim_button on the real screen. I prefer this to calling the view model directly, because the button, the displayed day, the stored row and the reward callback are then checked together. I also prefer a separate test to a longer version of the existing one. If reading the server's days breaks, the existing test names that fault alone, while the new one is about the claim.

Both cases need the same prepared user, so the profile lookup and the inserts move into a private helper that takes a name and a number of days and returns the email. With days equal to 2, the loop runs over 1L..2L, exactly the range the present test uses, so "Returning Streaker" gets the same two rows as before and the wait for day 2 stays as it is. The helper counts back from yesterday and never inserts today, which leaves today's reward open for the claim.

Order matters in the new case. The server's days probably arrive asynchronously after sign-in, since the existing test has to wait for them. If the click came first, the claim could run against a streak that does not know those days yet. So I wait for currentDayInCycle to be 2 before I compose the screen. After the click I wait for "Day 3 of 7" and "Claimed Today" in the same dump. The word "Claimed" alone would be weaker, because the tiles of earlier days may carry it too. That the screen then says day 3 follows from two claimed days plus today; I expect the app to behave this way, but it has to be confirmed by running the test.

For the backend I count the rows of this user. Before the click there are the two inserted ones, and afterwards there must be three. Merely checking that some row exists for the user would already hold before the claim, because of the prepared days. An exact count also catches a claim that stores today twice or overwrites an earlier day. Finally, the list of rewards must reach size 1, the same expectation that the neighbouring test ends with.

@@ -36,6 +36,37 @@
         awaitUntil { screen.runUntilIdle(); rewards.size == 1 }
     }
 
+    /** Today's claim continues the days claimed on the server: after two of them the screen shows day 3 claimed, and the backend holds three logins. */
+    @Test
+    fun theClaimContinuesTheServersStreak() {
+        val viewModel = BackendHarness.signedInViewModel(newUserWithClaimedDays("Steady Streaker", 2))
+        val userId = viewModel.currentUser.value!!.id
+        awaitUntil { viewModel.dailyStreak.value.currentDayInCycle == 2 }
+        val rewards = mutableListOf<Any?>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
+            ContextScreens.screenForOrdinal35(viewModel, Action0<Unit> { }, Action1<Any?, Unit> { rewards.add(it) }, composer as Composer, changed as Int)
+        }
+        val screen = ScreenInspector(activity)
+        screen.runUntilIdle()
+
+        screen.click("daily_streak_primary_claim_button")
+
+        awaitUntil { rows("daily_logins").count { it["user_id"].toString().trim('"') == userId } == 3 }
+        awaitUntil { screen.runUntilIdle(); screen.dump().let { it.contains("Day 3 of 7") && it.contains("Claimed Today") } }
+        awaitUntil { screen.runUntilIdle(); rewards.size == 1 }
+    }
+
+    /** Creates a user whose last [days] days before today are claimed on the server; returns the email to sign in with. */
+    private fun newUserWithClaimedDays(name: String, days: Long): String {
+        val email = BackendHarness.newUser(name)
+        val userId = rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+        for (back in 1L..days) BackendHarness.server.store.insert("daily_logins", buildJsonObject {
+            put("user_id", userId); put("login_date", java.time.LocalDate.now().minusDays(back).toString()); put("claimed", true)
+        })
+        return email
+    }
+
     /**
      * The streak banner closes each node it opens: its column holds the header row (icon, title, subtitle, Claim button) and,
      * below it, the row of the seven days. No screen of the app shows the banner yet, so it is composed here alone.
@@ -63,13 +94,7 @@
     /** The days claimed on the server (another device's) count: signed in after two claimed days, the streak stands at day 2. */
     @Test
     fun theServersClaimedDaysMakeTheStreak() {
-        val email = BackendHarness.newUser("Returning Streaker")
-        val userId = rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
-        for (back in 1L..2L) BackendHarness.server.store.insert("daily_logins", buildJsonObject {
-            put("user_id", userId); put("login_date", java.time.LocalDate.now().minusDays(back).toString()); put("claimed", true)
-        })
-
-        val viewModel = BackendHarness.signedInViewModel(email)
+        val viewModel = BackendHarness.signedInViewModel(newUserWithClaimedDays("Returning Streaker", 2))
 
         awaitUntil { viewModel.dailyStreak.value.currentDayInCycle == 2 }
     }
